The search helper in the search result tests sets every version box and both location boxes explicitly, but it leaves the AND/OR choice alone whenever an AND search is wanted. An AND search therefore depends on whatever the form starts with, possibly a choice kept from an earlier OR search in the same test. AND searches should always send AND, and a test should confirm this right after an OR search.

The `search` helper opens the word search form and fills it like a user would. It clicks `radioOr` only when `or` is true. Otherwise it touches nothing, and the comment says that leaving the OR button untouched keeps the form's AND choice. A few lines later each version box is set on or off by its label, with a comment that this stops any form default from leaking into the search. The AND/OR choice gets no such treatment. An AND search only works while the form happens to start at AND. If `WordSearch` restores the last choice, which a search form probably does, the test results depend on what ran before.

The first test shows the risk. It searches "コピー 改行" with OR and then immediately repeats it with `or` false, expecting an empty list and the no-match summary. Under the present helper, the second call sends whatever the radio group already holds. That is AND only if the form starts fresh at AND; if it kept OR, the same call would list the three OR results. Nothing in the test checks which pattern the second search actually sent. The only `queryPat` assertion is on the very first search, where no OR click has happened yet.

For the fix, the AND button needs an explicit click, just as the versions are set explicitly. The test only uses `R.id.radioOr`, so I won't rely on an id for the AND button that it has never referenced. I take the parent of the OR button, which is probably the radio group, as a `ViewGroup`. Then I click every `RadioButton` child other than the OR button. In a group of two choices, that is exactly the AND button, and a click in a radio group checks it and unchecks OR. The `instanceof RadioButton` filter skips any label or spacer that might sit in the same group. The OR path stays a single `performClick` on `radioOr`, so OR searches behave as before. The helper's comment changes to say that both choices are now set deliberately. The new code needs imports for `RadioButton` and `ViewGroup`.

With the new helper, `search("コピー 改行", false, ALL, true, false)` always sends "AND" as `queryPat`, even right after the OR call, and lists nothing. Before the change, the same call sends "AND" only if the form defaults to it. The OR call still sends the OR choice and lists "セルをコピーする", "コピーした内容を貼り付ける" and "セル内で改行する".

To pin this down, the AND search that follows the OR search in the first test should assert that its intent carries "AND" in `queryPat`. It should do this alongside the existing empty-list and summary checks. That makes the test fail loudly if the choice ever leaks from one search to the next, instead of failing indirectly on a count. I leave the OR search's pattern value unasserted, because the only string the test confirms for the extra is "AND".

@@ -15,10 +15,12 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +45,18 @@
         drawer(main, 0);
         WordSearch form = next(main, WordSearch.class);
         ((EditText) form.findViewById(R.id.editKeyword)).setText(words);
-        // Leaving the OR button untouched keeps the form's AND choice.
-        if (or) form.findViewById(R.id.radioOr).performClick();
+        // The AND/OR choice is clicked either way, so an AND search neither rests on the form's
+        // default nor inherits an OR choice kept from an earlier search.
+        View orButton = form.findViewById(R.id.radioOr);
+        if (or) {
+            orButton.performClick();
+        } else {
+            ViewGroup group = (ViewGroup) orButton.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View choice = group.getChildAt(i);
+                if (choice != orButton && choice instanceof RadioButton) choice.performClick();
+            }
+        }
         for (int id : new int[]{R.id.check2007, R.id.check2010, R.id.check2013, R.id.check2016}) {
             CheckBox check = form.findViewById(id);
             // Every version box is set on or off by its label, so no form default leaks into the
@@ -89,6 +101,8 @@
         assertEquals(Arrays.asList("セルをコピーする", "コピーした内容を貼り付ける", "セル内で改行する"), keyTexts(result));
 
         result = search("コピー 改行", false, ALL, true, false);
+        // Right after an OR search, the form still sends AND when AND is chosen.
+        assertEquals("AND", result.getIntent().getStringExtra("queryPat"));
         assertEquals(0, keyTexts(result).size());
         assertEquals("指定した条件に一致するExcelショートカットキーはありません。", info(result));
     }
